A mix entry can be turned into JSON, but nothing turns that JSON back into an entry, so any code holding the JSON has to pick out the keys by hand. The browser id is also missing from the output, so that value is lost for good. We want to rebuild a full mix entry from its own JSON, including both action lists, with the caller deciding how a single action is read. The output should gain a "browserId" key, and its existing keys should keep their names and order. Older or incomplete JSON should still load, falling back to the usual defaults.

`MixItem` knows how to write itself: `convertToJson` builds two `JsonArray`s and then one flat `JsonObject`. There is no counterpart that takes such an object and produces a `MixItem`. Anyone who wants an entry back has to repeat the list of keys somewhere else and keep it in step with this class by hand. The class that chooses the keys is the natural place for the reading side.

Writing the reader exposes a gap in the writer. The object carries "musicItemType" and goes straight on to "channelId", "channelUrl" and "channelImage", and `browserId` is never added. A reader that only mirrored today's keys would return entries whose `browserId` is always the empty string, whatever it was before conversion. The writer therefore has to emit "browserId" first, otherwise the round trip cannot be complete.

Adding that key is a visible change to the output, so I want it to be as mild as possible. It goes in between "musicItemType" and "channelId", and every other key keeps its name, its value and its order relative to the others. Code that looks keys up by name is unaffected. Code that compares the whole JSON text with a stored copy would notice the new key, and it still has to be checked whether anything does that.

The other trap is the option list. `musicOptionList` is written under "musicActions", and the present comment warns readers about exactly that mismatch. Once reading and writing both live in this class, a single constant used on both sides is safer than a warning. I move the explanation onto `KEY_MUSIC_ACTIONS`. The remaining keys match their property names, so plain literals stay readable and I leave them as they are.

The harder question is the nested actions. This class only ever calls `convertToJson` on an `ActionItem`, and I do not want to assume how one is built from JSON. So `fromJson` takes a `readAction` function from `JsonObject` to `ActionItem` and applies it to both lists. Restoring only the string properties would be simpler, but it would silently drop the channel buttons and the song menu. Handing the whole object to Gson's reflective mapping does not fit either, because it would look for "musicOptionList" and miss "musicActions", and it would tie the format to the internals of `ActionItem`.

I put `fromJson` in a companion object and have it return a new `MixItem`, rather than adding an instance method that overwrites an existing entry. With a fresh instance, the property defaults are still in place when each key is read, so `contentType = json.text("contentType", contentType)` falls back to "mixItem" without repeating that literal. An instance method would fall back to whatever the entry held before, which would mix two entries together. The no-argument constructor stays, so the parser that creates `MixItem()` is untouched, and a rebuilt entry also satisfies the `is MixItem` checks made elsewhere in the program.

As a first example, take an entry with `browserId` set to "b1", `title` set to "Road" and one action in `musicOptionList`. Under the present code, the JSON has "title" with "Road" and a "musicActions" array with one object, but "b1" appears nowhere. Under the new code, the same JSON also contains "browserId" with "b1". Passing it to `fromJson` calls `readAction` once for that object and yields an entry with "b1", "Road" and one option.

JSON produced before this change has no "browserId" key, and loading it must not fail. The `text` helper returns the supplied default when `get` gives null, and also when the value is not a JSON primitive. That covers a missing key, an explicit JSON null, and an object or array in the wrong place. An empty string that is really present counts as a value and is kept, so an entry whose `contentType` was deliberately set to "" comes back with "" and not with "mixItem".

As a second example, take the object {"id":"a","contentType":null,"videoCount":50}. Today the class offers no way to read it. With `fromJson`, `id` becomes "a", `contentType` stays "mixItem" because JSON null is not a primitive, and `videoCount` becomes "50" because `asString` also works on a number. Both action lists come out empty and `readAction` is never called.

For the lists I apply the same tolerance to the shape of the container. A missing "actions" key, or one that does not hold an array, gives an empty list. Inside an array, only elements that are JSON objects reach `readAction`, so a "musicActions" array holding one object, a null and a string produces one option. What I do not swallow is an exception thrown by `readAction` itself: that is the caller's code, and hiding its failure would make a short list look like a correct one.

I considered having `fromJson` refuse an object whose "contentType" is not "mixItem". But `contentType` is a mutable property and `convertToJson` writes whatever it holds, so a legitimate entry may carry another tag. Refusing it would break the round trip for entries this class itself produced. Choosing which objects are mixes stays with the caller, who most likely has that tag at hand anyway.

A test should fill every property with a distinct value, convert, rebuild and compare property by property, because a swapped pair such as `channelUrl` and `channelImage` would otherwise go unnoticed. It should give the two action lists different lengths, so that mixing up "actions" and "musicActions" fails as well. Two further cases should pin down an empty `JsonObject`, which must give "mixItem" and empty lists, and an object without "browserId", which must load with that property empty. I also add a remark above `convertToJson` that each key has to be read in `fromJson` too, since a key added only on the writing side would bring back the kind of loss `browserId` has today.

@@ -2,7 +2,8 @@
  * Holds one mix entry as mutable properties, all defaulting to empty strings or empty lists, and
  * turns them into a Gson JsonObject through convertToJson. Both action lists are converted element
  * by element through each ActionItem's own convertToJson, so nested items appear as JSON arrays of
- * objects.
+ * objects. MixItem.fromJson goes the other way and rebuilds an entry from that JsonObject; the
+ * caller supplies the function that reads a single ActionItem.
  */
 package com.lanreza.vidmate.dex.ut.analyse.data.mix
 
@@ -23,7 +24,7 @@
 
     /**
      * Defaults to "mixItem" and is written as-is under "contentType", so an entry that never sets
-     * it still carries that tag.
+     * it still carries that tag. fromJson keeps this default when the key is missing.
      */
     override var contentType: String = "mixItem"
 
@@ -66,7 +67,8 @@
 
     /**
      * Builds both arrays first, then one flat object; empty lists give empty arrays rather than
-     * missing keys.
+     * missing keys. Every key written here has to be read in fromJson as well, otherwise its value
+     * is lost when the entry is rebuilt.
      */
     override fun convertToJson(): JsonObject {
         val albumTypes = JsonArray()
@@ -87,6 +89,7 @@
             addProperty("desc", desc)
             addProperty("contentType", contentType)
             addProperty("musicItemType", musicItemType)
+            addProperty("browserId", browserId)
             addProperty("channelId", channelId)
             addProperty("channelUrl", channelUrl)
             addProperty("channelImage", channelImage)
@@ -94,11 +97,64 @@
             addProperty("videoCount", videoCount)
             add("actions", albumTypes)
             addProperty("publishedAt", publishedAt)
-            // The option list goes out under "musicActions", not "musicOptionList", so readers of
-            // this JSON must use that key.
-            add("musicActions", albumOptions)
+            add(KEY_MUSIC_ACTIONS, albumOptions)
             addProperty("musicId", musicId)
             addProperty("musicParams", musicParams)
         }
     }
+
+    companion object {
+        /**
+         * The option list goes out under "musicActions", not "musicOptionList", so readers of this
+         * JSON must use that key.
+         */
+        private const val KEY_MUSIC_ACTIONS = "musicActions"
+
+        /**
+         * Rebuilds an entry from the output of convertToJson. Each object in the two action lists
+         * is passed to [readAction]. A key that is missing or holds the wrong kind of value leaves
+         * its property at the default.
+         */
+        fun fromJson(json: JsonObject, readAction: (JsonObject) -> ActionItem): MixItem {
+            return MixItem().apply {
+                id = json.text("id", id)
+                url = json.text("url", url)
+                image = json.text("image", image)
+                title = json.text("title", title)
+                desc = json.text("desc", desc)
+                contentType = json.text("contentType", contentType)
+                musicItemType = json.text("musicItemType", musicItemType)
+                browserId = json.text("browserId", browserId)
+                channelId = json.text("channelId", channelId)
+                channelUrl = json.text("channelUrl", channelUrl)
+                channelImage = json.text("channelImage", channelImage)
+                channelName = json.text("channelName", channelName)
+                videoCount = json.text("videoCount", videoCount)
+                actions = json.actionList("actions", readAction)
+                publishedAt = json.text("publishedAt", publishedAt)
+                musicOptionList = json.actionList(KEY_MUSIC_ACTIONS, readAction)
+                musicId = json.text("musicId", musicId)
+                musicParams = json.text("musicParams", musicParams)
+            }
+        }
+
+        private fun JsonObject.text(key: String, default: String): String {
+            val value = get(key)
+            return if (value != null && value.isJsonPrimitive) value.asString else default
+        }
+
+        /**
+         * Elements that are not JSON objects are skipped; exceptions from [readAction] pass through.
+         */
+        private fun JsonObject.actionList(
+            key: String,
+            readAction: (JsonObject) -> ActionItem
+        ): List<ActionItem> {
+            val value = get(key)
+            if (value == null || !value.isJsonArray) {
+                return listOf()
+            }
+            return value.asJsonArray.filter { it.isJsonObject }.map { readAction(it.asJsonObject) }
+        }
+    }
 }
